Video and image uploads need to stop treating unusable local media as good. A video picked through a content Uri cannot be found, because only the Uri's raw path is tried. A bitmap that fails to encode is still uploaded, and the result is reported as a success. In a video upload, a thumbnail problem shows up only after the whole video has been sent. Content Uris should work for videos. A missing or empty video, or a bitmap that cannot be encoded, should end the upload with an I/O error before any media is transferred. Uploads that work today should behave as before.

The video upload asks for a sign response, sends the video to one presigned URL, and then sends a thumbnail to another. The image upload does the same with a single bitmap. In both, the step that turns local media into a request body takes too much on trust, and that is where the trouble sits.

The first fault is how the video file is found. The code builds it with new File(file.getPath()), which is right for a file Uri but usually wrong for a content Uri, whose path is an identifier inside a provider. The comment above it already notes the contrast with uploadAttachment, which resolves a real path through FileUtil. So the class has a way to handle such Uris, and the video route does not use it.

Take content://media/external/video/media/42 as the input. Today getPath() gives /external/video/media/42, which is not normally a file on the device, so the body points at nothing and the transfer fails when it tries to read it. With the new lines that path is tried first, found not to be a file, and because the scheme is content the Uri goes to FileUtil.INSTANCE.getRealPath. The file at the path that comes back is the one uploaded.

I keep the raw path as the first choice on purpose. Some providers hand out content Uris whose path happens to be the real path, and those uploads work now. If I sent every content Uri to getRealPath, I would be relying on FileUtil resolving those as well, which I would have to check. Trying the raw path first and resolving only when no file is there leaves the working case alone. A file Uri, or a bare path with no scheme, never reaches the resolver at all.

The second fault is that the result of bitmap.compress is ignored. That method signals failure by returning false, not by throwing. Today a false result simply falls through: whatever is in the stream, possibly nothing, becomes the body and is uploaded. If nothing was written, uploadImage sends a body of 0 bytes and then emits the secure URL as though an image were there.

That is the worse kind of failure, because the caller has no way to tell. FeedProvider passes its bitmaps through uploadImage and UserProvider zips the result for a cover into a profile change, so an address for a broken image can probably end up saved against a post or a profile. With the new lines a false result throws an IOException inside the flatMap, which RxJava delivers through onError, and no upload starts.

The third fault is one of order. In the video chain the thumbnail is compressed in a second flatMap, which runs only once the video transfer has finished. Anything wrong with the bitmap is therefore found after the largest part of the work is done, and it leaves a video in storage with no thumbnail beside it while the caller gets an error. Checking the result of compress in that same spot would make the failure visible but would still waste the transfer.

So I prepare both bodies inside the first flatMap, before the first call to retrofit.upload. The order of the network steps does not change: sign, then video, then thumbnail. The sign response is still what comes out at the end, and each upload is still mapped straight to that response, so the second step does not depend on what the storage service returns for the first.

I did consider going further and preparing the media before the sign request, which would save a small request when the media is bad. The existing comment in uploadImage says compression runs on the thread that delivers the sign response, and that matters. If a caller subscribes on the main thread and the sign call is answered elsewhere, moving the work ahead of signing would put JPEG encoding on the main thread. Wasting one sign request on a rare failure is the better trade, so all preparation stays behind it.

The video file also gets a check on its length. File.length() returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both. A missing file already fails today, only later and with the error raised while the body is being read. An existing file of 0 bytes, such as one left by a recording that never got going, is worse: it can be sent as a video and reported as complete. Both now end in an IOException saying the video file is missing or empty.

There is a small difference in the error for a missing file. Today it most likely arrives as a FileNotFoundException, and it becomes a plain IOException. A handler that deals with I/O errors in general sees no change. One that looks for the narrower type would, though I doubt anything does, since the same stream also carries ordinary network failures.

A null thumbnail is not a case I am redefining. Calling compress on a null bitmap throws a NullPointerException today, after the video has gone up, and it still will, only before anything is transferred. Whether a video may go without a thumbnail is a product question and depends on what the server expects, so I leave it. The cost of the new order is that the encoded thumbnail stays in memory during the video transfer, which at quality 50 should be modest.

Both bitmap paths use the same format, quality and media type, so I put the encoding in one private helper and let both upload methods call it. That way the check on compress cannot be present in one and forgotten in the other. Quality 50 and image/jpg stay exactly as they are, since the presigned URLs may depend on the content type. The video lookup gets its own helper, because the fallback and the length check deserve a name and would clutter the chain.

Tests should pin down the order and the silent failures. With a bitmap whose compress returns false, uploadImage must end in an IOException with no upload call, and uploadVideo must do the same without sending the video either. A content Uri whose raw path is not a file must upload the file that getRealPath points to, while a file Uri must never consult it. A video of 0 bytes must fail before any transfer. Finally, a good video and bitmap must still give exactly two uploads, video first, and emit the sign response.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.android.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -67,6 +69,40 @@
      */
     ApiService getApiService() {
         return repository.getApiService();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG request body. Throws an IOException when the bitmap cannot be
+     * encoded, so that a broken image is never uploaded as if it were a good one.
+     */
+    private static RequestBody createJpegBody(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+
+        // Quality 50 on the 0–100 scale. compress reports a failure only through its return
+        // value, and the stream may then be empty or cut short.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayBitmapStream))
+            throw new IOException("Bitmap could not be encoded as JPEG");
+
+        return RequestBody.create(MediaType.parse("image/jpg"), byteArrayBitmapStream.toByteArray());
+    }
+
+    /**
+     * Finds the file behind a video Uri. The Uri's own path is used when a file exists there;
+     * otherwise a content Uri is resolved to its real path through FileUtil. Throws an IOException
+     * when the file found is missing or empty.
+     */
+    private File resolveVideoFile(Uri uri) throws IOException {
+        File videoFile = new File(uri.getPath());
+
+        // The path of a content Uri is usually an identifier inside its provider, not a file path.
+        if (!videoFile.isFile() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            videoFile = new File(FileUtil.INSTANCE.getRealPath(context, uri));
+
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (videoFile.length() == 0)
+            throw new IOException("Video file is missing or empty");
+
+        return videoFile;
     }
 
     /**
@@ -122,7 +158,8 @@
 
     /**
      * Signs a jpg under fileName, compresses the bitmap, uploads it, and emits the secure URL from
-     * that sign response.
+     * that sign response. If the bitmap cannot be encoded, the Observable ends with an IOException
+     * and nothing is uploaded.
      */
     public Observable<Optional<String>> uploadImage(Bitmap bitmap, Uri file, String fileName) {
         if (bitmap == null)
@@ -151,13 +188,9 @@
         return getApiService().awsSignImage("jpg", fileName).flatMap(body -> {
             secureUrl = body.getData().getSecureUrl();
 
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // Quality 50 on the 0–100 scale. Compression sits inside flatMap, so it runs only
-            // after the sign response arrives, on the thread that delivers it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayBitmapStream);
-            byte[] b = byteArrayBitmapStream.toByteArray();
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), b);
+            // Compression sits inside flatMap, so it runs only after the sign response arrives,
+            // on the thread that delivers it. A failure here reaches subscribers through onError.
+            RequestBody requestFile = createJpegBody(bitmap);
 
             return retrofit.upload(body.getData().getPresignedUrl(), requestFile).map(response -> body.getData().getSecureUrl());
         }).map(response -> Optional.of(response));
@@ -166,7 +199,9 @@
     /**
      * Uploads the video and then its thumbnail, each to its own presigned URL from a single sign
      * response, and emits that response. Only file is null-checked; the bitmap is compressed
-     * unconditionally in the second step.
+     * unconditionally. Both the video file and the thumbnail are prepared before the first
+     * transfer. A video that is missing or empty, or a bitmap that cannot be encoded, ends the
+     * Observable with an IOException and nothing is uploaded.
      */
     public Observable<Optional<DataModel<AwsSignVideoDataModel>>> uploadVideo(Uri file, Bitmap bitmap) {
         if (file == null)
@@ -196,21 +231,16 @@
         return getApiService().awsSignVideo("mp4", "video").flatMap(body -> {
             videoSignData = body;
 
-            // The Uri's path is used directly as a file path, whereas uploadAttachment resolves a
-            // real path through FileUtil.
-            File videoFile = new File(file.getPath());
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
-
-            return retrofit.upload(body.getData().getVideo().getPresignedUrl(), requestFile).map(response -> body);
-        }).flatMap(body -> {
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayBitmapStream);
-            byte[] b = byteArrayBitmapStream.toByteArray();
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), b);
-
-            return retrofit.upload(body.getData().getThumbnail().getPresignedUrl(), requestFile).map(response -> body);
+            // Both bodies are built before anything is sent, so a bad thumbnail cannot surface
+            // only after the whole video has been transferred.
+            RequestBody videoBody = RequestBody.create(MediaType.parse("video/mp4"), resolveVideoFile(file));
+            RequestBody thumbnailBody = createJpegBody(bitmap);
+
+            // The thumbnail upload starts only once the video upload has succeeded.
+            return retrofit.upload(body.getData().getVideo().getPresignedUrl(), videoBody)
+                    .map(response -> body)
+                    .flatMap(signed -> retrofit.upload(signed.getData().getThumbnail().getPresignedUrl(), thumbnailBody)
+                            .map(response -> signed));
         }).map(response -> Optional.of(response));
     }
 }
